The favourite-brands and account modules declare their API clients, initialiser, logout handler and analytics as lazy singles. The first screen that requests one pays its construction cost, and a missing dependency only surfaces at that point. Whoever sets up these modules should be able to ask for those singles to be created when Koin starts. This must be opt-in, so existing setups keep creating them on first request. Factories must still build a new object per request, and the account module's singles declared through singleOf can stay lazy for now.

DiModuleInitializer receives a Module and registers definitions on it according to caseIndex. In case 2, Api and FavouriteBrandsAnalytics go through module.single with only a definition argument. In case 5 the same form registers four singles: the initialiser from AccountDefinitions(1), the API from ModuleDefinitions(29), IRemoteLogoutHandler and AccountApi. Koin's createdAtStart parameter is false when omitted, so all six are lazy. The comment beside FavouriteBrandsAnalytics says as much: instances are created only when one is requested.

That default is reasonable, but the class gives its caller no say in it. The only constructor argument is caseIndex, so code that would rather pay for these objects during startup has to resolve each one by hand after Koin is running. Such code would have to repeat the list of types and keep it in step with the module bodies. The choice belongs where the singles are declared.

I want a second constructor argument, eagerSingles, which defaults to false and is passed as createdAtStart to those six calls. Writing createdAtStart = true directly would be shorter, but it would move construction into startup for every existing setup. A new case index for an eager variant would mean copying a whole module body, and the two copies could drift apart. It would also give a new meaning to an index that falls to the else branch today.

Koin also has a module-level createdAtStart flag, which the code that creates the Module can set. It applies to every single in the module, including ones such as SignInUserModel that are declared through singleOf. I prefer the narrower option, because the six module.single calls probably cover the objects that are expensive to set up, while the singleOf entries are plain constructor calls. The two settings do not conflict: Koin treats a single as eager if either one is true, so passing false here does not cancel a module-level true.

Take DiModuleInitializer(2) applied to a fresh module. Under the present lines, Api and FavouriteBrandsAnalytics are registered with createdAtStart left at false, and nothing is built until something requests them. Under the new lines eagerSingles is false, the same value reaches both calls, and the result is identical. With DiModuleInitializer(2, true), which the present constructor does not accept, both singles are marked for creation at startup, while the eight factories are registered exactly as before.

For DiModuleInitializer(5, true), the four module.single definitions are marked and the SignInUserModel single stays lazy, unless one of the four needs it while being built. An eager single resolves its dependencies immediately, so a missing definition now fails at startup instead of on first use. That is part of the appeal, but it also means that every module these singles depend on must be loaded before Koin creates its eager instances. If the modules are loaded after startup, whether eager instances are created at that point depends on how they are loaded, and that still has to be checked for each setup that opts in.

Callers that pass only an index must keep working. The default value covers Kotlin call sites, and @JvmOverloads keeps the single-Int constructor for Java callers and already compiled code. I keep eagerSingles private because only the module bodies read it, and caseIndex stays public. Two comments also need correcting: the invoke documentation says that behaviour depends only on caseIndex, and the FavouriteBrandsAnalytics comment says that instances are created only on request. Its actual point, that declaration order does not matter, remains true for eager singles because Koin creates nothing while definitions are being declared.

A test should load case 2 with stubbed dependencies, once with the default and once with eagerSingles set to true. It should check that the two singles exist after startup only in the second run, and that two requests for a factory type still return different objects. A similar check for case 5 should cover all four module.single definitions and confirm that a default instance creates none of them at startup.

@@ -129,11 +129,20 @@
 /**
  * Koin module bodies, definition options binding secondary types and a few small callbacks,
  * selected by [caseIndex].
+ *
+ * @property caseIndex picks the behaviour of this instance.
+ * @param eagerSingles when true, cases 2 and 5 mark the singles they declare through
+ * Module.single for creation when Koin starts. Singles declared through singleOf stay lazy, and
+ * every other case ignores this value.
  */
 @Suppress("UNCHECKED_CAST")
-public class DiModuleInitializer(public val caseIndex: Int) : Function1<Any?, Any?> {
+public class DiModuleInitializer @JvmOverloads constructor(
+    public val caseIndex: Int,
+    private val eagerSingles: Boolean = false
+) : Function1<Any?, Any?> {
     /**
-     * Behaviour depends only on caseIndex, and input is cast with no checks. A value of the wrong
+     * Behaviour depends on caseIndex and, in cases 2 and 5 only, on eagerSingles, which decides
+     * when some singles are created. Input is cast with no checks. A value of the wrong
      * type for the chosen case throws ClassCastException. Index 29, every index above it and any
      * negative index all fall to the else branch.
      */
@@ -157,10 +166,13 @@
                 Unit
             }
             // Api and FavouriteBrandsAnalytics are singles, each shared by every consumer. The
-            // remaining eight types are factories that build a new object per request.
+            // remaining eight types are factories that build a new object per request. With
+            // eagerSingles set, both singles are created when Koin starts, so their
+            // dependencies must be loaded by then.
             2 -> {
                 val module = input as Module
-                module.single(definition = ModuleDefinitions(20) as Definition<Api>)
+                module.single(createdAtStart = eagerSingles,
+                        definition = ModuleDefinitions(20) as Definition<Api>)
                 module.factory(definition = ModuleDefinitions(21) as Definition<FavouriteBrandsPresenter>)
                 module.factory(definition = ModuleDefinitions(22) as Definition<SetFavouriteBrandsUseCase>)
                 module.factory(definition = ModuleDefinitions(23) as Definition<GetAvailableBrandsUseCase>)
@@ -170,9 +182,10 @@
                 module.factory(definition = ModuleDefinitions(27) as Definition<FetchBrandsRepository>)
                 module.factory(definition = ModuleDefinitions(28) as Definition<SaveBrandsRepository>)
                 // Its place at the end of the list does not limit injection into the definitions
-                // above, because Koin creates instances only when one is requested, not when a
-                // definition is declared.
-                module.single(definition = ModuleDefinitions(19) as Definition<FavouriteBrandsAnalytics>)
+                // above, because Koin creates no instance while definitions are being declared.
+                // It does so on the first request, or at startup when eagerSingles is set.
+                module.single(createdAtStart = eagerSingles,
+                        definition = ModuleDefinitions(19) as Definition<FavouriteBrandsAnalytics>)
                 Unit
             }
             // Builds a class descriptor with five named elements, one per JSON element kind, each
@@ -202,17 +215,23 @@
             }
             // Registers long-lived handlers and models as singles, and presenters, converters and
             // use cases as factories. Most entries take an option case from this class that binds
-            // them to the interface callers request.
+            // them to the interface callers request. eagerSingles applies to the four
+            // module.single definitions only. The singleOf entries are created on first request,
+            // or earlier if one of those four needs them.
             5 -> {
                 val module = input as Module
-                module.single(definition = AccountDefinitions(1) as Definition<GigyaInitialiser>)
-                module.single(definition = ModuleDefinitions(29) as Definition<IGigyaApi>)
-                module.single(definition = AccountDefinitions(0) as Definition<IRemoteLogoutHandler>)
+                module.single(createdAtStart = eagerSingles,
+                        definition = AccountDefinitions(1) as Definition<GigyaInitialiser>)
+                module.single(createdAtStart = eagerSingles,
+                        definition = ModuleDefinitions(29) as Definition<IGigyaApi>)
+                module.single(createdAtStart = eagerSingles,
+                        definition = AccountDefinitions(0) as Definition<IRemoteLogoutHandler>)
                 // Option case 13 adds GigyaRepository, so each request for that interface gets a
                 // new GigyaRepositoryImpl.
                 module.factoryOf(::GigyaRepositoryImpl,
                         DiModuleInitializer(13) as DefinitionOptions<GigyaRepositoryImpl>)
-                module.single(definition = AccountDefinitions(2) as Definition<AccountApi>)
+                module.single(createdAtStart = eagerSingles,
+                        definition = AccountDefinitions(2) as Definition<AccountApi>)
                 // SignInUserModel is one shared instance, reachable both as itself and as
                 // ISignInUserModel through option case 14.
                 module.singleOf(::SignInUserModel, DiModuleInitializer(14) as DefinitionOptions<SignInUserModel>)
